When the merchant transactions screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. It should reopen on the tab the user last selected, so they don't lose their place.

initView assigns developType directly from the Shcx_DEVELOP_TYPE entry of mReceiverData, which the header comment calls the launch bundle. That entry holds the starting tab and probably does not change when the user switches tabs. A recreated activity runs initView again, so it reads the launch value again and the user's choice is lost. If the screen is launched with "1" and the user moves to "2", a rotation brings back "1".

The natural place for this value is the saved instance state. onSaveInstanceState writes the current developType, and onCreate reads it back into savedDevelopType, which initView prefers over the launch value. I considered onRestoreInstanceState, but it runs after onCreate. By then the header comment's first page load has probably been requested for the launch tab, so a second request would be needed and the two responses could arrive in either order. Reading the value before super.onCreate avoids that, because it is available even if the base class calls initView from there, which it probably does.

With the new lines, launching with "1", switching to "2" and rotating gives savedDevelopType "2", so developType becomes "2". On a first launch savedInstanceState is null, so savedDevelopType is null and the launch value "1" is used as before. If developType was null when it was saved, the lookup returns null and the launch entry is read again. NavigationManager opens this screen with a bundle, and that launch needs no new entry. The merchant still comes only from the launch bundle, since the user cannot change it here.

The header comment says that the starting tab comes from the launch bundle, so it has to mention the saved tab as well. A test should launch with "1", select the other tab, recreate the activity and check that getDevelopType returns "2". A second test should check that a fresh launch with each value still opens on that value. It is also worth checking that recreation requests the first page only once, for the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Lists one merchant's transactions under two tabs, developType "1" (mZsLL) and "2" (mTdLL), each
  * with its own monthly amount. initView reads the merchant and the starting tab from the launch
- * bundle, and initData builds the adapter and loads the first page. Before every presenter call,
+ * bundle, except that a tab saved before a recreation replaces the launch one. initData builds the
+ * adapter and loads the first page. Before every presenter call,
  * mLoadType is set: 1 for the first load or a tab switch, 2 for pull-to-refresh and 3 for
  * load-more. getLoadType hands that mode to the presenter, and showLoadingDialog and
  * closeLoadingDialog use it to pick which indicator to drive. Results arrive at
@@ -9,6 +10,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.shjy
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -217,8 +219,22 @@
         // The cast is to a non-null type, so the bundle must carry this entry or the screen fails
         // here.
         merchantInfo = mReceiverData?.getSerializable("Shcx_MERCHANT_INNFO") as MerchantResponse.MerchantItemInfo
-        developType = mReceiverData?.getString("Shcx_DEVELOP_TYPE")
-
+        developType = savedDevelopType ?: mReceiverData?.getString("Shcx_DEVELOP_TYPE")
+
+    }
+
+    // The tab that was selected before the activity was recreated; null on a first launch.
+    private var savedDevelopType: String? = null
+
+    // The tab is read before super.onCreate so that initView can already use it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedDevelopType = savedInstanceState?.getString("Shcx_DEVELOP_TYPE")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Shcx_DEVELOP_TYPE", developType)
     }
 
     // Mode 1 uses the base dialog, mode 2 the pull-to-refresh spinner and mode 3 the footer's
